The friend list's picture loading holds up badly while scrolling. When a recycled row is rebound to another user who has a picture, it keeps showing the previous person's photo until the new one arrives. Downloads for rows that have already scrolled away keep running. Every profile picture is decoded at its full original size just to fill a small icon. Rows should show the default picture while their own photo loads, and loads for rows that are no longer on screen should stop. Decoded images should be no bigger than the icon needs, so long lists stay responsive and memory use stays low.

Today onBindViewHolder sets the username, tags the icon with the picture URL, and then takes one of two paths. If the picture value is null, empty or "N/A", it resets the icon to R.drawable.profile_image. Otherwise it builds an ImageRequest and queues it on AppController under "IMAGE_PROFILE_REQUEST". Both callbacks compare the current tag with the URL, so a late bitmap is never written into a holder that now belongs to someone else. That check protects correctness, but it leaves three weaknesses in the loading itself.

The first is the stale picture. Only the else branch resets the icon, and its comment says the reset stops a recycled holder from keeping the previous row's bitmap. When the new row also has a picture, nothing resets the icon. Say a holder showed user A's photo and is rebound to user B, who also has a photo. The icon keeps A's bitmap until B's response arrives, or until B's error puts up profile_image. On a slow connection the wrong face sits next to B's name for the whole download.

The second is that nothing is ever cancelled. The tag check throws A's bitmap away when it arrives, but A's request still runs to the end: it downloads, decodes, and only then gets discarded. On a fast fling through a long friend list, every row that passes the screen leaves a full download and decode behind, all competing with the rows the user can actually see.

The third is the size. The request passes 0 for both maximum width and maximum height, and the comment above it says this means Volley decodes at full size. The config is null, so Volley uses its default decode settings, which on Android means ARGB_8888 at four bytes per pixel. A 1024 by 1024 upload therefore becomes a 4,194,304-byte bitmap just to fill a small round icon.

I want one reworked picture path that fixes all three. Each binding starts from a clean state. The holder remembers the request it queued so a later bind or a recycle can cancel it. The decode is capped at what the icon needs. The click handling, the list sharing in the constructor and addItem have nothing to do with this, and I leave them alone.

For the clean state, every bind now cancels whatever request the holder still has running and sets profile_image before deciding whether to fetch anything. That makes the else branch unnecessary: with no picture, the default drawable is simply what stays. I rewrite the comment that lived in that branch, because the reset now covers both cases. I keep the tag check in the callbacks. Cancellation and the tag protect against different things. Volley skips delivery of a cancelled request on the main thread, but the tag still matters if two holders ever end up with requests for the same URL. Keeping both costs nothing.

To cancel, the holder needs a reference to its request. I give MyViewHolder a package-visible pendingRequest field and a small cancelPendingImage method that calls cancel() on it and nulls it. I considered cancelling by the shared queue tag instead. Every picture request is tagged "IMAGE_PROFILE_REQUEST", so cancelling by tag would also kill the requests of rows that are still visible. Per-holder cancellation is the only precise option. The callbacks do not clear pendingRequest when they finish. A later cancel() on a completed request is harmless, and clearing the field from the callback would mean matching requests by URL for no real gain.

A holder that scrolls off and goes into the pool should also stop loading. I override onViewRecycled on the adapter. It calls super, cancels the pending request, clears the icon tag and puts profile_image back. With the tag set to null, even a response that slipped through would fail the equals check in either callback. Since no request is built without a non-null picture, current.getProfilePicture() in those callbacks never throws.

For the decode size I read the icon's layout params. A fixed width or height from the row layout is a positive pixel value, so I pass it straight to the request as the maximum. wrap_content and match_parent are negative constants. For those, and for a missing params object, I fall back to a cap computed once in the constructor from a 96 dp constant and the display density, using Math.round on the float product. Reading params rather than measured size keeps this safe at bind time, when the view may not be laid out yet and getWidth would still be 0. Passing that 0 would quietly bring back full-size decoding. I keep the null config as it is. Switching to RGB_565 would drop transparency from PNG avatars, and that is a separate decision.

Take density 2.0 and an icon declared 48 dp square, so params.width and params.height are both 96. A 1024 by 1024 picture is decoded today at 1024 by 1024, about 4 MB. After the rework, Volley is asked for at most 96 by 96, so the bitmap is about 36 KB. If the same layout used wrap_content, the fallback would be Math.round(96 * 2.0), which is 192 pixels on each side, still far under the original. For the rebind case from earlier, A's request is cancelled the moment the holder is bound to B, and the icon shows profile_image until B's photo arrives, instead of A's photo.

To keep onBindViewHolder readable, I move the three-part picture check into hasProfilePicture, with the conditions unchanged: not null, not empty, not equal to "N/A". I move the request construction into buildImageRequest, which takes the row and the holder and keeps the same callbacks. The URL still comes from getProfilePicture().toString() and the queue tag stays "IMAGE_PROFILE_REQUEST", so nothing changes for AppController. The class header describes the binding sequence, so I update it to mention the default drawable, the cancellation and the size cap. The now-false comment about width and height 0 goes with the old request block.

For callers nothing visible changes. The constructor signature, setClickListener, itemClicked positions and addItem all behave as before. FindFriendActivity still builds the adapter from getApplicationContext() and its list. That context has resources and display metrics, so computing the cap in the constructor is safe. One detail deserves attention: addItem's notifyDataSetChanged rebinds every visible row. Before, that queued a second download per visible row on top of any still in flight. Now each rebind cancels the holder's previous request first, so only one download per row is active at a time.

A test should pin down several things. Binding a holder to a user with a picture shows profile_image at once and queues exactly one request. Rebinding the same holder cancels the earlier request. Recycling a holder cancels its request and nulls the tag. A layout with a 96-pixel icon produces a request with maximum width and height of 96, and a wrap_content icon gets the density-based cap. Users whose picture is null, empty or "N/A" still get profile_image and no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of user rows, each with a username and a profile picture fetched over the
- * network. Binding sets the row's text, tags the icon with the picture URL and queues a Volley
- * image request on the AppController queue. The request callbacks write to the icon only if the
- * tag still matches, because a recycled row may have been rebound meanwhile. Taps on the row's
+ * network. Binding sets the row's text, tags the icon with the picture URL, shows the default
+ * drawable, cancels any picture request the holder still has running and queues a new Volley
+ * image request on the AppController queue, decoded no larger than the icon needs. The request
+ * callbacks write to the icon only if the tag still matches, because a recycled row may have been
+ * rebound meanwhile; a recycled holder also drops its running request. Taps on the row's
  * select_friend view are passed, with the row position, to the ClickListener set through
  * setClickListener.
  */
@@ -34,6 +36,11 @@
     private LayoutInflater inflater;
     private ClickListener clickListener;
     /**
+     * Largest edge, in dp, a profile picture is decoded at when the icon has no fixed size.
+     */
+    private static final int MAX_ICON_DP = 96;
+    private final int maxIconSizePx;
+    /**
      * The constructor replaces this with the caller's list, so addItem adds to that same list.
      */
     List<ModelClass.Frky_user_list> data = Collections.emptyList();
@@ -41,6 +48,7 @@
     public FindFriendAdapter(Context context, List<ModelClass.Frky_user_list> data){
         inflater = LayoutInflater.from(context);
         this.data = data;
+        maxIconSizePx = Math.round(MAX_ICON_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -60,39 +68,66 @@
         // user A is rebound to user B before A's picture arrives, the tag is B's URL, so A's
         // bitmap is dropped.
         viewHolder.icon.setTag(current.getProfilePicture());
-        // A null, empty or "N/A" picture value means there is nothing to fetch, so the default
-        // drawable is shown.
-        if (current.getProfilePicture() != null && !current.getProfilePicture().isEmpty() && !current.getProfilePicture().equals("N/A")) {
-
-        // With width and height 0, Volley decodes the bitmap at full size; a null config uses its
-        // default decode settings.
-        ImageRequest imgRequest = new ImageRequest(current.getProfilePicture().toString(),
-        new Response.Listener<Bitmap>() {
-        @Override
-        public void onResponse(Bitmap response) {
-        if (current.getProfilePicture().equals(viewHolder.icon.getTag()))
-        viewHolder.icon.setImageBitmap(response);
-        }
-        },
-        0,
-        0,
-        null,
-        new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-        if (current.getProfilePicture().equals(viewHolder.icon.getTag()))
+        // Any request still running for what this holder showed before is dropped, and the
+        // default drawable goes up at once, so a recycled holder never keeps the previous row's
+        // bitmap while the new picture loads. A null, empty or "N/A" picture value means there is
+        // nothing to fetch, so the default drawable simply stays.
+        viewHolder.cancelPendingImage();
         viewHolder.icon.setImageResource(R.drawable.profile_image);
-        }
-        });
-
-        AppController.getInstance().addToRequestQueue(imgRequest,"IMAGE_PROFILE_REQUEST");
-
-        }else{
-        // Resetting the icon here stops a recycled holder from keeping the previous row's bitmap.
-        viewHolder.icon.setImageResource(R.drawable.profile_image);
-        }
-
-        }
+        if (hasProfilePicture(current)) {
+        viewHolder.pendingRequest = buildImageRequest(current, viewHolder);
+        AppController.getInstance().addToRequestQueue(viewHolder.pendingRequest,"IMAGE_PROFILE_REQUEST");
+        }
+
+        }
+    }
+
+    private boolean hasProfilePicture(ModelClass.Frky_user_list user) {
+        return user.getProfilePicture() != null && !user.getProfilePicture().isEmpty()
+                && !user.getProfilePicture().equals("N/A");
+    }
+
+    /**
+     * Builds the picture request for a row. The bitmap is decoded to fit the icon's fixed layout
+     * size, or maxIconSizePx when the icon has none, instead of at full size. A null config uses
+     * Volley's default decode settings.
+     */
+    private ImageRequest buildImageRequest(final ModelClass.Frky_user_list current, final MyViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
+        int maxWidth = params != null ? decodeSize(params.width) : maxIconSizePx;
+        int maxHeight = params != null ? decodeSize(params.height) : maxIconSizePx;
+        return new ImageRequest(current.getProfilePicture().toString(),
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        if (current.getProfilePicture().equals(viewHolder.icon.getTag()))
+                            viewHolder.icon.setImageBitmap(response);
+                    }
+                },
+                maxWidth,
+                maxHeight,
+                null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (current.getProfilePicture().equals(viewHolder.icon.getTag()))
+                            viewHolder.icon.setImageResource(R.drawable.profile_image);
+                    }
+                });
+    }
+
+    private int decodeSize(int layoutSize) {
+        // wrap_content and match_parent are negative, so they fall back to the dp-based cap.
+        return layoutSize > 0 ? layoutSize : maxIconSizePx;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder back in the pool stops loading and forgets its picture.
+        holder.cancelPendingImage();
+        holder.icon.setTag(null);
+        holder.icon.setImageResource(R.drawable.profile_image);
     }
 
     public void setClickListener(FindFriendAdapter.ClickListener clickListener){
@@ -112,6 +147,8 @@
         TextView title;
         ImageView icon;
         private ImageView addMemberIcon;
+        // The picture request queued at the last bind, kept so a rebind or recycle can cancel it.
+        ImageRequest pendingRequest;
 
         public MyViewHolder(View itemView){
             super(itemView);
@@ -150,6 +187,13 @@
                 default:break;
             }
         }
+
+        void cancelPendingImage() {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
     }
 
     public interface ClickListener{
